Green page: keep overlapping loads from mixing up the list and the refresh indicator.

The page can be loaded by a pull and by a direct loadData call, and the two can be in flight together. Today any reply ends the refresh indicator, even when the pull's own request is still running, and a slow reply to an earlier request overwrites newer content. The indicator should end only when the pull itself is answered, so a load nobody pulled for leaves it alone. Older content must never replace newer content, but an earlier reply should still be shown if nothing newer has arrived.

The page has two ways to start a request. The pull listener calls loadData, and loadData is also public. GreenTapView creates the page and calls loadData on it directly, so a request that nobody pulled for is a normal event here. Nothing in loadData looks at whether an earlier request is still open, so a user who pulls while that direct load is running probably gets two requests in flight at once.

The cause of the trouble is that the callback has no idea which request it answers. It calls finishRefresh for every reply, with 0 for a non-null entry and 1 for null, and then refills the article list from any GreenListEntry. That is correct with one request at a time. With two, a reply may end an indicator that belongs to the other request, and whichever reply comes last decides the rows, whatever the order in which the requests were made.

Take a direct load followed by a pull, and suppose the direct load answers first with null. Under the present lines finishRefresh(1) runs at once, so the pull is reported as failed while its own request is still open. When the pull's reply then brings a list, finishRefresh(0) runs a second time. With the loads numbered 1 and 2 and the pull remembered as 2, the reply to load 1 does not match and leaves the indicator alone, and only the reply to load 2 ends it, with 0.

Now reverse the arrival order, with both replies carrying a list. Today the pull's rows go in first, and then the slower reply to the first request clears them and puts the older rows back. With numbering, load 2 is shown and recorded as 2. When load 1 arrives, 1 >= 2 is false, so its rows are ignored and the newer ones stay. The extension and PDF data travel in the same entry and sit behind the same condition, so they cannot fall out of step with the rows.

The simplest rule would be to accept only the reply to the newest load started. I decide against it because it throws away good data when the newest load fails. If load 2 comes back null and load 1 then delivers a list, that rule leaves the page without content that it has in hand. Comparing with the last load actually shown handles this: nothing has been shown yet, the recorded number is 0, 1 >= 0 holds, and the list appears. The pull is still reported as failed with 1, which is true of the pull.

Another option is to refuse a new load while one is open. That would tie a pull to a request made before the user asked for fresh content, and a callback that never came would block every later load. Cancelling the earlier request would need support from ApiManager that I would have to check for first. Counting inside the page needs neither, and it leaves the arguments to fetchGreenList as they are.

The pull has to be recorded before the request goes out, not after the call returns. If fetchGreenList ever answers synchronously, for example on an immediate failure, a number stored afterwards would be too late and the indicator would never end. So the number is taken and the pull noted first, inside one private method that both entry points share. loadData keeps its signature and simply starts a load that is not a pull, which means its caller needs no change.

Counting starts at 1 for the first load, so the initial 0 in the pull and shown fields can never match a real load. The comparison for content is >= and not >, so a second delivery for the same load would still be applied as it is today. The fields are plain ints without locking, because the callback already touches the layout and the adapter and so probably runs on the main thread. That is worth confirming in ApiManager, but the present code depends on it just as much.

One difference is visible to a caller: loadData on its own no longer calls finishRefresh when its reply comes in. With no pull under way there should be no indicator to end, and with one under way ending it is the very fault being fixed. The meaning of 0 and 1 stays the same for the pull's own reply. The comment at the top of the file says that a pull triggers loadData and describes every list reply as refilling the page, so it has to be brought into line as well.

A test should hold the callbacks and release them in a chosen order. The cases to pin down are a direct load answering during a pull without ending the indicator, an older list arriving after a newer one and being ignored, an older list arriving after a failed pull and being shown, and a lone pull ending exactly once with 0 or 1. It should also check that getArticleList keeps returning the same list object throughout, since the adapter takes that list when it is constructed.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh list page. A pull triggers loadData, which fetches the green list over HTTP
- * only. On a GreenListEntry reply it refills the article list in place and passes the extension
+ * Pull-to-refresh list page. A pull and a call of loadData each start a load, which fetches the
+ * green list over HTTP only. Loads can overlap, so they are numbered: only the reply to the
+ * pull's own load ends the refresh indicator, and a list older than the one shown is ignored.
+ * Any other GreenListEntry reply refills the article list in place and passes the extension
  * and PDF data to the adapter before rebinding. The adapter is given this page, and the list
  * object returned by getArticleList is never replaced, only cleared and refilled.
  */
@@ -33,6 +35,12 @@
 	private final List<ArticleItem> articles = new ArrayList<ArticleItem>();
 	private GreenListAdapter adapter;
 	private PullToRefreshLayout refreshLayout;
+	// Loads are numbered from 1 in the order they are started, so 0 stands for none.
+	private int lastLoad;
+	// The load started by the latest pull; its reply ends the refresh indicator.
+	private int pullLoad;
+	// The load whose list is shown now.
+	private int shownLoad;
 
 	public GreenPage(Context context) {
 		super(context);
@@ -41,7 +49,7 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout layout) {
-				loadData();
+				startLoad(true);
 			}
 
 			@Override
@@ -61,16 +69,34 @@
 		return articles;
 	}
 
+	/**
+	 * Loads the green list without a pull. The refresh indicator is left alone, so a pull that is
+	 * under way keeps it until its own reply comes in.
+	 */
 	public void loadData() {
+		startLoad(false);
+	}
+
+	private void startLoad(boolean pulled) {
+		final int load = ++lastLoad;
+		// Noted before the request goes out, so that even an immediate reply finds it.
+		if (pulled) {
+			pullLoad = load;
+		}
 		Context context = getContext();
 		ApiManager.getInstance(context).fetchGreenList(UserUtils.getUid(context),
 				UserUtils.getToken(context), null, FetchPolicy.USE_HTTP_ONLY, new DataCallback() {
 					@Override
 					public void setData(Entry entry) {
-						// The refresh indicator is ended on every reply, before the data is
-						// checked: 0 for a non-null entry and 1 for null.
-						refreshLayout.finishRefresh(entry != null ? 0 : 1);
-						if (entry instanceof GreenListEntry) {
+						// The refresh indicator is ended by the reply to the pull's own load,
+						// before the data is checked: 0 for a non-null entry and 1 for null.
+						if (load == pullLoad) {
+							refreshLayout.finishRefresh(entry != null ? 0 : 1);
+						}
+						// Compared with the load shown, not the last one started: when a newer
+						// load has failed, the list of an earlier one is still worth showing.
+						if (entry instanceof GreenListEntry && load >= shownLoad) {
+							shownLoad = load;
 							GreenListEntry green = (GreenListEntry) entry;
 							articles.clear();
 							articles.addAll(green.articleList);
